The mail sender spells out the same steps twice. The log file and the error file are attached with two copies of one block: build a part, attach the file as 8-bit plain text, add it, and print any read failure. The content-handler setup in the constructor is also five near-identical registration calls. This duplication invites drift. For example, one attachment could later get a different content type or a different failure handling than the other.

The attachment step and the handler list should each exist only once. The mail that is sent and the messages that are printed must not change.

Today `sendMail` builds, for every Mail directive, a multipart with a text part holding the `Subject` argument. It then attaches files in two blocks that are almost identical. Each block creates a `MimeBodyPart` and calls `attachFile` with the file, `"text/plain"` and `"8bit"`. It adds the part to `Multipart` and catches `IOException` to print it. The only differences are the variable names (`LPart` and `EPart`) and the fact that the second block sits inside `if (ErrorsFile != null)`. The constructor has a similar shape: five `CMap.addMailcap` calls that differ only in their string argument.

The cost is maintenance rather than behaviour. If someone decides that logs should be sent as a different charset or encoding, or wants the read failure reported differently, they have to remember to change both attachment blocks. The same goes for the handler registrations. Adding or reordering a MIME type means touching a run of copy-pasted calls instead of a list of data.

For the attachments I want one private static helper that takes the multipart and a `Path` and performs exactly the existing steps. The `IOException` from `attachFile` stays caught inside it and printed with `System.err.println(E)`, as it is now. `attachFile` and `addBodyPart` can also throw `MessagingException`. In the current lines that exception is not caught locally. It escapes to the outer `catch (MessagingException E)` and skips sending for that directive. The helper therefore declares `throws MessagingException`, so the propagation is unchanged. The call site then reads as two lines: attach the log unconditionally, and attach the error file only when it is non-null. The helper is static because it uses nothing from the instance.

For the handlers, the entries become a private static string array. The constructor then loops over it calling `addMailcap`, keeping the original order. I considered folding the registration into a static initializer, since the default command map is process-wide and re-registering per instance is redundant. That would change when the registration happens, and the task asks only for deduplication, so the registration stays in the constructor. The comment above the registrations says "Each line maps a MIME type"; once the entries live in an array, that wording is false, so I reword it to refer to the entries.

Edge cases stay as they are. A null `LogFile` still fails with a `NullPointerException` at `toFile()`, now inside the helper rather than inline. An unreadable log still prints the `IOException` and the message goes out without that attachment. A `MessagingException` from building a part still reaches the existing catch and prints "TreeCopy: Failed to send eMail". The order of parts is unchanged: text first, then the log, then the errors file.

Two examples show the behaviour is preserved. First, take a call with a readable log and `ErrorsFile` null. The present code produces a multipart with the text part and one plain-text attachment of the log, and the subject gets " [Finished]" appended. With the helper, the same two parts are added in the same order and the subject suffix is untouched. Second, take a call where the errors file is given but cannot be read. The present code attaches the log, prints the `IOException` from the `EPart` block and sends two parts with " [Errors]". The new code prints the same exception from inside the helper and sends the same two parts.

Nothing outside this class needs to change. The runner constructs `TransmitMail` with the task's mail directives and calls `sendMail` with a summary string and the paths, and both signatures stay as they are. The new array and helper are private, so no caller can come to depend on them.

A test should pin down the part count and order for both cases of `ErrorsFile`. It should also check that a missing log file still yields a sent message with only the text part. Finally, it should check that after construction the default command map resolves a handler for `text/plain` and `multipart/mixed`, which shows that those two entries are still registered.

@@ -27,6 +27,17 @@
      */
     public final static long NANOSTART = System.nanoTime();
 
+    /**
+     * Content handlers registered with the default command map, one mailcap entry per MIME type.
+     */
+    private final static String[] MAILCAPS = {
+        "text/html;; x-java-content-handler=com.sun.mail.handlers.text_html",
+        "text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml",
+        "text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain",
+        "multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed",
+        "message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822"
+    };
+
     final ConfigurationDirective[] CONF;
 
     private TransmitMail() {
@@ -43,13 +54,11 @@
 
         // Register content handlers for the content types used below:
         MailcapCommandMap CMap = (MailcapCommandMap)CommandMap.getDefaultCommandMap();
-        // Each line maps a MIME type to its JavaMail handler; without them, setContent on a
-        // multipart can fail to find a handler for the content type.
-        CMap.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html");
-        CMap.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml");
-        CMap.addMailcap("text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain");
-        CMap.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
-        CMap.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");
+        // Each entry of MAILCAPS maps a MIME type to its JavaMail handler; without them, setContent
+        // on a multipart can fail to find a handler for the content type.
+        for (String Entry : MAILCAPS) {
+            CMap.addMailcap(Entry);
+        }
         // The default command map is process-wide, so every instance of this class registers the
         // same handlers again.
         CommandMap.setDefaultCommandMap(CMap);
@@ -100,24 +109,10 @@
                 TextPart.setText(Subject);
                 Multipart.addBodyPart(TextPart);
 
-                // Create a MimeBodyPart to hold the log as an attachment:
-                try {
-                    MimeBodyPart LPart = new MimeBodyPart();
-                    LPart.attachFile(LogFile.toFile(), "text/plain", "8bit");
-                    Multipart.addBodyPart(LPart);
-                } catch (IOException E) {
-                    System.err.println(E);
-                }
-
-                // Create a MimeBodyPart to hold the error log as an attachment if there are errors:
+                // Attach the log, and the error log as well if there are errors:
+                attachTextFile(Multipart, LogFile);
                 if (ErrorsFile != null) {
-                    try {
-                        MimeBodyPart EPart = new MimeBodyPart();
-                        EPart.attachFile(ErrorsFile.toFile(), "text/plain", "8bit");
-                        Multipart.addBodyPart(EPart);
-                    } catch (IOException E) {
-                        System.err.println(E);
-                    }
+                    attachTextFile(Multipart, ErrorsFile);
                 }
 
                 TxMessage.setContent(Multipart);
@@ -136,4 +131,17 @@
         }
     }
 
+    /**
+     * Attaches a file as a plain-text body part; a failure to read the file is printed and skipped.
+     */
+    private static void attachTextFile(MimeMultipart Multipart, Path AttachFile) throws MessagingException {
+        try {
+            MimeBodyPart Part = new MimeBodyPart();
+            Part.attachFile(AttachFile.toFile(), "text/plain", "8bit");
+            Multipart.addBodyPart(Part);
+        } catch (IOException E) {
+            System.err.println(E);
+        }
+    }
+
 } // End of class.
